Below Android 12, the image behind a short video card is a sharp copy of the video frame, because the blur depends on a render effect that only exists from Android 12. The detail therefore competes with whatever the card shows on top of it, and the card looks different from the one on newer devices. On those older versions the copied frame should be blurred as well, with a strength that follows the configured radius, and should still fill the same area. A radius of zero should leave the frame sharp there, and Android 12 and later should behave as they do today.

The blur currently comes only from `target.setRenderEffect`, which sits behind a check for `Build.VERSION_CODES.S`. On anything older, `init` sets no effect, and the callback passes the raw `frame` to `target.setImageBitmap`. The comment in `init` says as much: the frame shows unblurred but is still clipped. The `radius` argument therefore has no influence there, although blurring is the whole purpose of the class. The feed fragment keeps two of these binders, one for the card and one for the reward, so both show a sharp frame on those versions.

Without a render effect, the pixels themselves have to be blurred before they reach the `ImageView`. The callback is the natural place for this, because it is the first point where the copied pixels exist and it already decides whether the frame is still wanted. If I blur inside the existing `if`, a copy that finishes after a session change or a move to the background is dropped before any blur work is spent on it. The condition itself does not need to change.

The callback is delivered through `handler`, so the cost matters. Blurring a host-sized bitmap on that thread would be wasteful: a host of 1080 by 400 pixels means 432,000 pixels per copy. `PixelCopy` already scales the surface into whatever bitmap it receives, so I can give it one that is a quarter of the host size on each axis. For the same host that is 270 by 100, or 27,000 pixels. Blurring on a background thread would keep full resolution affordable, but it would need a second hand-off and another check of the session and foreground fields, which is too much machinery for a backdrop that ends up soft anyway.

For the blur itself, I choose a box average along rows and then along columns. Each pass uses a running sum that adds the entering pixel and subtracts the leaving one, so the work per pixel does not grow with the radius. Each pass also writes its output transposed. The same function can then handle both axes, and the second call restores the original orientation. RenderScript would be the platform alternative, but it is deprecated, and I do not want to introduce it for a fallback path.

The strength should follow `radius`. Since the copy is four times smaller on each axis, the box radius is `radius` divided by four and rounded, which gives 6 for the default of 24. The window is then 13 pixels wide, and it covers roughly 52 pixels once the frame is back at host size. This is not the same kernel as the one behind `createBlurEffect`, so the two versions will not match pixel for pixel, but the softness should be comparable. A small positive radius is kept at a box radius of at least 1, so that it still has an effect.

A hard edge shows the difference. Take a row in the small frame that switches from black to white well away from the borders. If the frame is shown directly, as happens today, the two pixels at the edge have channel values of 0 and 255. With a window of 13, the last black pixel averages 6 white neighbours and becomes 117, while the first white pixel averages 7 white values and becomes 137. The step turns into a gradual ramp, while a uniformly coloured area keeps its colour because every value in the window is the same.

At the borders, the window reads the nearest edge pixel instead of running outside the row, which is the same idea as the `Shader.TileMode.CLAMP` used for the render effect. Without that, the rim of the card would darken. Very small hosts need care too: a width of 3 divided by 4 is 0, and `Bitmap.createBitmap` rejects a zero dimension, so each reduced side is kept at 1 or more. The output pixels are written as opaque, which suits video frames.

The reduced bitmap should not go straight to the `ImageView`. How a smaller image fills the view depends on its scale type, and the binder neither sets nor knows that. Scaling the result back to the captured `width` and `height` with filtering gives the view a bitmap of the same dimensions as today, so the layout of the image stays the same. The filtered enlargement also smooths the result a little further.

A radius of zero deserves its own rule, because even without averaging, shrinking and enlarging would soften the frame. The software path is therefore active only when the version is below Android 12 and `radius` is above zero. In every other case the divisor is 1, so the bitmap keeps the host size and the callback passes `frame` on unchanged. The constructor and `render` keep their signatures, so existing callers need no adjustment. The comments that describe the unblurred fallback and the host-sized bitmap do have to be corrected.

A test should pin both sides of the version check, probably with a simulated SDK level and a controlled `PixelCopy` result. Below Android 12, a frame with a hard edge should come out at host size with intermediate values around the edge, and a uniform frame should keep its colour. A non-square host is worth using, since a mistake in the transposition would be easy to miss on a square one. With a radius of zero, or on Android 12 and later, the bitmap shown should be the copied one itself.

@@ -1,13 +1,14 @@
 /*
  * Puts a blurred snapshot of a video surface into an ImageView clipped to rounded corners. Each
  * render call first records the session and the foreground flag. In the foreground, it then asks
- * PixelCopy to copy the SurfaceView into a bitmap the size of the host view, with the result
- * delivered on the main looper. The callback compares the recorded fields with those captured by
- * its own call before showing the bitmap.
+ * PixelCopy to copy the SurfaceView into a bitmap the size of the host view, or a smaller one when
+ * the blur is done in software, with the result delivered on the main looper. The callback compares
+ * the recorded fields with those captured by its own call before blurring and showing the bitmap.
  */
 package com.brivelix.content.detail.impl.shortvideo.ui
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.RenderEffect
 import android.graphics.Shader
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
+import kotlin.math.roundToInt
 
 /**
  * Shows a blurred copy of the playing video's frame behind a card. A frame is copied from the
@@ -36,6 +38,9 @@
     private var foreground = false
     private var released = false
 
+    // Render effects need Android 12. Older versions blur the copied pixels instead.
+    private val blurInSoftware = Build.VERSION.SDK_INT < Build.VERSION_CODES.S && radius > 0f
+
     init {
         target.clipToOutline = true
         target.outlineProvider = object : ViewOutlineProvider() {
@@ -45,8 +50,8 @@
                 outline.setRoundRect(0, 0, view.width, view.height, cornerRadius.coerceAtMost(view.height / 2f))
             }
         }
-        // Below Android 12 no render effect is set, so the copied frame shows unblurred but is
-        // still clipped to the rounded outline.
+        // Below Android 12 no render effect is set. The copied frame is blurred in software before
+        // it is shown, and is clipped to the same rounded outline.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             target.setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP))
         }
@@ -68,14 +73,18 @@
         val width = host.width.takeIf { it > 0 } ?: return
         val height = host.height.takeIf { it > 0 } ?: return
         if (source.holder.surface?.isValid != true) return
-        // The bitmap matches the host's size, and PixelCopy scales the surface content into it.
-        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // PixelCopy scales the surface content into the bitmap. It matches the host's size, except
+        // that a software blur works on a smaller copy to keep the main thread work short.
+        val downscale = if (blurInSoftware) SOFTWARE_BLUR_DOWNSCALE else 1
+        val frameWidth = (width / downscale).coerceAtLeast(1)
+        val frameHeight = (height / downscale).coerceAtLeast(1)
+        val frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
         runCatching {
             // The callback compares this call's captured sessionId with the latest fields, so a
             // copy finishing after another session or a move to the background is discarded.
             PixelCopy.request(source, frame, { result ->
                 if (!released && result == PixelCopy.SUCCESS && this.sessionId == sessionId && this.foreground) {
-                    target.setImageBitmap(frame)
+                    target.setImageBitmap(if (blurInSoftware) softwareBlur(frame, width, height) else frame)
                 }
             }, handler)
         }
@@ -86,8 +95,47 @@
         target.setImageDrawable(null)
     }
 
+    // Blurs the downscaled frame along both axes, then scales it back up to the host's size.
+    private fun softwareBlur(frame: Bitmap, width: Int, height: Int): Bitmap {
+        val boxRadius = (radius / SOFTWARE_BLUR_DOWNSCALE).roundToInt().coerceAtLeast(1)
+        val pixels = IntArray(frame.width * frame.height)
+        val transposed = IntArray(pixels.size)
+        frame.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
+        boxBlurTransposed(pixels, transposed, frame.width, frame.height, boxRadius)
+        boxBlurTransposed(transposed, pixels, frame.height, frame.width, boxRadius)
+        frame.setPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
+
+    // Averages each row of src with a sliding window, repeating the edge pixels, and writes the
+    // rows as columns of dst. A second call therefore blurs the other axis and turns it back.
+    private fun boxBlurTransposed(src: IntArray, dst: IntArray, width: Int, height: Int, boxRadius: Int) {
+        val window = 2 * boxRadius + 1
+        for (y in 0 until height) {
+            val row = y * width
+            var red = 0
+            var green = 0
+            var blue = 0
+            for (offset in -boxRadius..boxRadius) {
+                val pixel = src[row + offset.coerceIn(0, width - 1)]
+                red += Color.red(pixel)
+                green += Color.green(pixel)
+                blue += Color.blue(pixel)
+            }
+            for (x in 0 until width) {
+                dst[x * height + y] = Color.rgb(red / window, green / window, blue / window)
+                val entering = src[row + (x + boxRadius + 1).coerceAtMost(width - 1)]
+                val leaving = src[row + (x - boxRadius).coerceAtLeast(0)]
+                red += Color.red(entering) - Color.red(leaving)
+                green += Color.green(entering) - Color.green(leaving)
+                blue += Color.blue(entering) - Color.blue(leaving)
+            }
+        }
+    }
+
     private companion object {
         const val DEFAULT_RADIUS = 24f
         const val DEFAULT_CORNER_RADIUS = 12f
+        const val SOFTWARE_BLUR_DOWNSCALE = 4
     }
 }
